Tapping a destination suggestion and tapping a destination history row both open the route filter screen, but each has its own copy of the same logic that sorts the place into a city or country and fills the bundle. The two copies should become one, so they cannot drift apart.

Two places build the jump to RouteFilterActivity from a destination. One is the suggestion click inside the searchDestinationAdapter listener. The other is the destinationHistory case of onItemClick. Both read the category, clear selectCity and selectCountry, create a Continent, and add a City or a Country depending on whether the category is "city" or "country". Both then put the two lists under "citys" and "country", add "from" = "filter_route", and call startIntentFor. The copies differ in two ways only. The place name comes from getValue() for suggestions and from getShowName() for history rows. The suggestion copy also checks for null and size before clearing, while the history copy clears without checking. Any later change to the bundle keys or the category rules would have to be made twice, and that is easy to miss.

I plan to add one private method that takes the category and the place name and does the clearing, the sorting and the start. Each caller then passes its own source for the name. Passing plain strings instead of the Dest keeps the getValue/getShowName difference visible at each call site, where a comment already explains it. I am leaving the supplier bundles alone. Those two copies are shorter and belong to a different target screen.

The guarded clear and the plain clear behave the same here. Both lists are created in view() before any listener can run, and clearing an empty ArrayList does nothing. In the suggestion path, destinationHistory(dest.get(position)) still runs after the screen starts, so the history is saved in the same order as before. The existing comments that explain the category choice and the bundle contents go with the code into the new method.

For example, a suggestion with category "city" and value "Paris" currently gives citys = [City Paris], an empty country list and from = "filter_route", and the new method gives the same. A history row with category "region" currently sends both lists empty, and it still does. A test should check that a city and a country suggestion produce identical bundles before and after this change.

@@ -142,36 +142,8 @@
         searchDestinationAdapter.setOnItemClickLitener(new SearchDestinationAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The category chooses the target list; for example, category "city" with value V
-                // gives selectCity = [City V] and an empty selectCountry, and any other category
-                // sends both lists empty.
-                String flag = dest.get(position).getCategory();
-                if(selectCity != null && selectCity.size() >0){
-                    selectCity.clear();
-                }
-                if(selectCountry !=null && selectCountry.size()>0){
-                    selectCountry.clear();
-                }
-                if(!TextUtils.isEmpty(flag)){
-                    Continent continent = new Continent();
-                    if("city".equals(flag)){//市
-                        Continent.City c=  continent.new City();
-                        c.setCityName(dest.get(position).getValue());
-                        selectCity.add(c);
-                    }else if("country".equals(flag)){//国家
-                        Continent.Country country = continent.new Country();
-                        country.setCountryName(dest.get(position).getValue());
-                        selectCountry.add(country);
-                    }
-                }
-
-                // Both lists go into the bundle even when one is empty, and "from" =
-                // "filter_route" goes with them.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("citys", (Serializable) selectCity);
-                bundle.putSerializable("country",(Serializable)selectCountry);
-                bundle.putString("from", "filter_route");
-                startIntentFor(RouteFilterActivity.class, false, bundle);
+                // Suggestions pass getValue() as the place name.
+                startRouteFilter(dest.get(position).getCategory(), dest.get(position).getValue());
                 // The pick is saved only after the filter screen is started, so onStart shows it
                 // when the user returns here.
                 destinationHistory(dest.get(position));
@@ -467,6 +439,36 @@
 
     }
 
+    /**
+     * 打开线路筛选页
+     */
+    private void startRouteFilter(String flag, String placeName) {
+        // Cleared before adding, so only one place is passed on. The category chooses the target
+        // list; for example, category "city" with name V gives selectCity = [City V] and an empty
+        // selectCountry, and any other category sends both lists empty.
+        selectCity.clear();
+        selectCountry.clear();
+        if(!TextUtils.isEmpty(flag)){
+            Continent continent = new Continent();
+            if("city".equals(flag)){//市
+                Continent.City c=  continent.new City();
+                c.setCityName(placeName);
+                selectCity.add(c);
+            }else if("country".equals(flag)){//国家
+                Continent.Country country = continent.new Country();
+                country.setCountryName(placeName);
+                selectCountry.add(country);
+            }
+        }
+        // Both lists go into the bundle even when one is empty, and "from" =
+        // "filter_route" goes with them.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("citys", (Serializable) selectCity);
+        bundle.putSerializable("country",(Serializable)selectCountry);
+        bundle.putString("from", "filter_route");
+        startIntentFor(RouteFilterActivity.class, false, bundle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()){
@@ -474,28 +476,7 @@
 
                 // History rows use getShowName() for the place name, while suggestion clicks use
                 // getValue().
-                String flag = historyDest.get(position).getCategory();
-                // Cleared before adding, so only the tapped row's place is passed on, built the
-                // same way as in the suggestion click.
-                selectCity.clear();
-                selectCountry.clear();
-                if(!TextUtils.isEmpty(flag)){
-                    Continent continent = new Continent();
-                    if("city".equals(flag)){//市
-                        Continent.City c=  continent.new City();
-                        c.setCityName(historyDest.get(position).getShowName());
-                        selectCity.add(c);
-                    }else if("country".equals(flag)){//国家
-                        Continent.Country country = continent.new Country();
-                        country.setCountryName(historyDest.get(position).getShowName());
-                        selectCountry.add(country);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("citys", (Serializable) selectCity);
-                bundle.putSerializable("country",(Serializable)selectCountry);
-                bundle.putString("from", "filter_route");
-                startIntentFor(RouteFilterActivity.class,false,bundle);
+                startRouteFilter(historyDest.get(position).getCategory(), historyDest.get(position).getShowName());
                 break;
             case R.id.supplierHistory:
                 // This builds the same bundle as a suggestion tap but skips supplierHistory, so
